The tab setup in the picked-material screen is written in an awkward, dated way. The selected and unselected looks are each written out several times: in both branches of the first-tab check and in both listener callbacks. The selection listener is re-registered on every pass of the tab loop through a deprecated setter. Colours come from the deprecated resource colour lookup, and the pager is wired to the tab strip before it has an adapter. I want the setup to read plainly, with one place that defines each look. The tabs must look and behave exactly as they do now.

Today `loadData` builds the two pages, creates `TabPagerAdapter`, and calls `binding.tabLayout.setupWithViewPager(binding.viewPager)` before `binding.viewPager.setAdapter(pagerAdapter)`. It then loops over the pages and gives each tab the `tab_pick_item` custom view. For tab 0 it marks the text selected, paints it with `text_color_select`, writes the title and shows `tvIndicator` as VISIBLE. For every other tab it paints `text_color_noselect`, writes the title and sets the indicator to INVISIBLE. Inside that same loop body it calls `setOnTabSelectedListener` with a fresh anonymous listener. That listener repeats the same two looks once more: selected text, select colour and a visible indicator on select, and the reverse on unselect.

The weakness is mostly in the idioms, not in what the screen shows. The "selected look" is written out twice and the "unselected look" twice, each as a run of `findViewById` casts and setter calls. The copies differ in small ways. The initial unselected branch never calls `setSelected(false)`; it relies on the default. The callbacks set the indicator and the text in different orders. Anyone changing a colour or the indicator rule has to find four spots and keep them in step. The listener registration sits inside the loop, so with two pages two listener objects get created and the first is thrown away at once. The code reads as if each tab got its own listener, and that is not the case. `setOnTabSelectedListener` is the deprecated single-listener setter on `TabLayout`. `getResources().getColor(int)` is the deprecated colour lookup. The current replacement for it is `ContextCompat.getColor`.

The ordering of `setupWithViewPager` before `setAdapter` is also odd. It probably works because the design library listens for the pager's adapter change and fills in the tabs when the adapter arrives. It is still the less obvious path. The comment that follows says the loop "reads tabs only after the pager has its adapter", which the reader has to take on trust. Older design library releases rejected a pager without an adapter in `setupWithViewPager`. Since this code runs, the project is probably on a release that allows it. That release should also have `addOnTabSelectedListener`, which I still have to check against the build.

My plan is to pull the two looks into one private helper that takes a tab and a boolean. The helper looks up `tabText` and `tvIndicator` from the custom view and sets the text's selected state. It picks `text_color_select` or `text_color_noselect` through `ContextCompat.getColor(getContext(), ...)` and sets the indicator to VISIBLE or INVISIBLE. I chose a boolean over two separate methods because the initial styling already has the `i == 0` condition in hand. Passing that condition straight in makes the intent read in one line: only the first tab starts selected.

Inside the loop, the only per-tab work left is setting the custom view, writing `tabTitles[i]` into `tabText`, and calling the helper. Writing the title stays out of the helper on purpose. The listener callbacks never touch the text content, and moving the title into the helper would write titles on every selection for no reason.

The listener moves below the loop and is registered once with `addOnTabSelectedListener`. `onTabSelected` calls the helper with true and then still calls `binding.viewPager.setCurrentItem(tab.getPosition())`. `onTabUnselected` calls the helper with false, and `onTabReselected` stays empty. I am keeping `setCurrentItem`. With `setupWithViewPager` the library probably already moves the pager through its own listener, so the call is most likely redundant. Dropping it would be a behaviour decision outside the scope of an idiom cleanup. Setting the current item to the page the pager is already on is harmless.

Why `addOnTabSelectedListener` and not just moving the deprecated setter out of the loop? On the library versions where the setter is deprecated, it is implemented as "remove the previous one, add this one". The pager-sync listener that `setupWithViewPager` installs is kept separately. So registering once with the add method leaves the same set of live listeners as today: the library's own plus exactly one of ours. The add method is the supported spelling and says plainly that ours sits alongside the library's.

For the wiring order, I set the adapter first and then call `setupWithViewPager`. The tabs are then filled directly from an adapter that already exists, and the comment can say so truthfully. In both orders the loop finds one tab per page. `getTabAt(i)` for `i` below `pagerAdapter.getCount()` returns a tab either way. The new order just drops the reliance on the adapter-change callback. I will rewrite that comment, because its old wording about the loop reading tabs after the pager has its adapter would otherwise describe something different from what the code now does.

The `tabTitles` field is declared C-style, as `String tabTitles[]`. I will change it to `String[] tabTitles`, which is the normal Java form. The field is private, so nothing outside the class can depend on the spelling. Its Javadoc stays as it is, since the indexing rule it describes does not change.

For `ContextCompat` I need the `android.support.v4.content.ContextCompat` import next to the other support imports. It comes from the same support library the file already uses for `Fragment` and `FragmentPagerAdapter`. `getContext()` on a support `Fragment` is the natural context source. The helper is only called from `loadData` and from tab callbacks, while the fragment's views exist. That is the same window in which today's `getResources()` calls run, so this adds no new lifecycle exposure.

Here is the two-page case as it is set up now. After `loadData`, tab 0 "已领" has its text selected, the select colour and a VISIBLE indicator. Tab 1 "未领" has the noselect colour, an INVISIBLE indicator and a text selected state of false, because that is the default. With the new lines, tab 0 ends up the same. Tab 1 gets the same colour and indicator, and its selected state is set to false explicitly instead of by default, so the rendered result is identical. When the user taps tab 1, the old and new code both style tab 0 as unselected: text not selected, noselect colour, indicator INVISIBLE. Both style tab 1 as selected and set the pager to item 1. The ordering differences are that the indicator on tab 1 becomes visible before `setCurrentItem` rather than after, and that tab 0's text is styled before its indicator is hidden rather than after. All of this happens synchronously on the main thread before the next frame, so nothing visible depends on it.

Edge cases are few. If the page list ever grew past `tabTitles`, the title lookup would fail exactly as it does today, and I am not changing that contract. The INVISIBLE-versus-GONE choice matters for layout, because INVISIBLE keeps the indicator's space and stops the tab from shifting. The helper preserves INVISIBLE, and its Javadoc says so. The file header describes the colour, selected state and indicator following the current tab, and that remains accurate.

A test for this should pin down the visible state rather than the structure. After `loadData`, tab 0's `tabText` should be selected, coloured with `text_color_select`, and have a VISIBLE `tvIndicator`. Tab 1 should be unselected, coloured with `text_color_noselect`, and have an INVISIBLE indicator. Both tabs should carry the titles from `tabTitles` in order. Selecting tab 1 should swap those states and leave the pager on item 1. Reselecting the current tab should change nothing.

This keeps everything callers can observe the same: the tab titles, the colours, the indicator visibility, and the pager position after a tap. The only differences are in how the code says it. Each look now has one definition, the listener has one registration, and the deprecated calls and the inside-out wiring order are gone.

@@ -13,6 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,7 +37,7 @@
      * Titles by page index. It needs at least as many entries as fragments, because getPageTitle
      * and the tab loop index it with the same position.
      */
-    private String tabTitles[]={"已领","未领"};
+    private String[] tabTitles={"已领","未领"};
 
     FragmentPickMaterialBinding binding;
 
@@ -73,10 +74,10 @@
 
         //初始化TabPager
         pagerAdapter = new TabPagerAdapter(getChildFragmentManager());
-        // The child fragment manager keeps the pages nested in this fragment. The loop below reads
-        // tabs only after the pager has its adapter, and expects one tab per page.
+        // The child fragment manager keeps the pages nested in this fragment. The pager gets its
+        // adapter first, so setupWithViewPager creates one tab per page straight from it.
+        binding.viewPager.setAdapter(pagerAdapter);
         binding.tabLayout.setupWithViewPager(binding.viewPager);
-        binding.viewPager.setAdapter(pagerAdapter);
 
         //逐个设置Tab样式
         for (int i = 0; i < pagerAdapter.getCount(); i++) {
@@ -84,52 +85,47 @@
             // written into tabText here.
             TabLayout.Tab tab = binding.tabLayout.getTabAt(i);
             tab.setCustomView(R.layout.tab_pick_item);
+            TextView textView = (TextView) tab.getCustomView().findViewById(R.id.tabText);
+            textView.setText(tabTitles[i]);
 
-            // The pager opens on page 0, so tab 0 starts with the select colour, selected text and
-            // a visible indicator. Every other tab starts with the unselected colour and an
-            // INVISIBLE indicator, which still keeps its space in the layout.
-            if (i == 0) {
-                tab.getCustomView().findViewById(R.id.tabText).setSelected(true);
-                TextView textView = (TextView) tab.getCustomView().findViewById(R.id.tabText);
-                textView.setTextColor(getResources().getColor(R.color.text_color_select));
-                textView.setText(tabTitles[i]);
-                TextView indicatorView = (TextView) tab.getCustomView().findViewById(R.id.tvIndicator);
-                indicatorView.setVisibility(View.VISIBLE);
-            } else {
-                TextView textView = (TextView) tab.getCustomView().findViewById(R.id.tabText);
-                textView.setTextColor(getResources().getColor(R.color.text_color_noselect));
-                textView.setText(tabTitles[i]);
-                TextView indicatorView = (TextView) tab.getCustomView().findViewById(R.id.tvIndicator);
-                indicatorView.setVisibility(View.INVISIBLE);
+            // The pager opens on page 0, so only tab 0 starts in the selected style.
+            applyTabStyle(tab, i == 0);
+        }
+
+        //tab 选择监听
+        // Registered once, alongside the listener setupWithViewPager already added.
+        binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                applyTabStyle(tab, true);
+                binding.viewPager.setCurrentItem(tab.getPosition());
             }
 
-            //tab 选择监听
-            binding.tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-                @Override
-                public void onTabSelected(TabLayout.Tab tab) {
-                    TextView textView = (TextView) tab.getCustomView().findViewById(R.id.tabText);
-                    textView.setSelected(true);
-                    textView.setTextColor(getResources().getColor(R.color.text_color_select));
-                    binding.viewPager.setCurrentItem(tab.getPosition());
-                    TextView indicatorView = (TextView) tab.getCustomView().findViewById(R.id.tvIndicator);
-                    indicatorView.setVisibility(View.VISIBLE);
-                }
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+                applyTabStyle(tab, false);
+            }
 
-                @Override
-                public void onTabUnselected(TabLayout.Tab tab) {
-                    TextView textView = (TextView) tab.getCustomView().findViewById(R.id.tabText);
-                    TextView indicatorView = (TextView) tab.getCustomView().findViewById(R.id.tvIndicator);
-                    indicatorView.setVisibility(View.INVISIBLE);
-                    textView.setSelected(false);
-                    textView.setTextColor(getResources().getColor(R.color.text_color_noselect));
-                }
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
 
-                @Override
-                public void onTabReselected(TabLayout.Tab tab) {
+            }
+        });
+    }
 
-                }
-            });
-        }
+    /**
+     * Puts a tab's custom view into the selected or unselected look: the text's selected state,
+     * its colour, and a VISIBLE or INVISIBLE indicator. INVISIBLE still keeps the indicator's
+     * space in the layout, so tabs do not shift when the selection moves.
+     */
+    private void applyTabStyle(TabLayout.Tab tab, boolean selected) {
+        View customView = tab.getCustomView();
+        TextView textView = (TextView) customView.findViewById(R.id.tabText);
+        TextView indicatorView = (TextView) customView.findViewById(R.id.tvIndicator);
+        textView.setSelected(selected);
+        textView.setTextColor(ContextCompat.getColor(getContext(),
+                selected ? R.color.text_color_select : R.color.text_color_noselect));
+        indicatorView.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
